Writing an end property of a relationship can leave an empty from or to end behind. If the relationship has no from end and fromObject or fromConstraint is set to null, a from end holding nothing is attached anyway; toObject and toConstraint do the same for the to end. A value that is not a string also fails only after the empty end is in place. Clearing something that is not there should leave the relationship untouched, and a refused value should not alter it. Real values, and clearing values on existing ends, must work as before.

The four end properties are written by expressions of one shape: getOrCreateFrom(rel).setObject((String) val), and its counterparts for the constraint and for the to end. The helper is documented as attaching a new end when there is none yet, and it is called without a look at the value. So the decision to create an end is made before anybody asks whether there is anything to put in it.

The first way this goes wrong is a null value. Take a relationship with no from end and write null to fromObject. Today a new from end is attached and its object is then set to null. The caller asked for nothing to be there, which was already the case, and instead the relationship has gained a from end that carries no object and no constraint. A generic property editor that writes back every property, blank ones included, would probably do this as a matter of course.

The second way is less obvious and comes from Java's evaluation order. In a method call the target expression is evaluated before the arguments, so getOrCreateFrom(rel) has already run when the cast on val is performed. Write the Integer 5 to toConstraint on a relationship without a to end: the end is attached first, then the cast throws ClassCastException. The caller sees a failed write, yet the relationship has changed. Both cases are the same defect, an end attached for a write that stores nothing in it.

An empty end matters because it is not the same thing as a missing one. Code that tests getFrom() or getTo() for null takes it for a real end, and the configuration element behind it is probably written out when the repository is saved. I infer that last point from the fact that the node belongs to the relationship, so the saved form is worth checking by hand, but the changed state of the object is reason enough to act.

The rule I want is small. If the value is null and the end is missing, do nothing. Otherwise go through the existing helper and set the value. I put that rule into one small setter per property: setFromObject, setFromConstraint, setToObject and setToConstraint. Each tests whether the value is non-null or the end already exists, and only then calls the get-or-create helper. The switch keeps one line per property.

This shape also settles the second case with no extra check. The call becomes setFromObject(rel, (String) val), where the cast is an argument of a static method and therefore completes before any line of the setter runs. With the Integer 5 on toConstraint the ClassCastException still comes out, the same type as today, but no to end has been attached by then. A short comment in the switch says so, because someone tidying up later could otherwise move the cast inward and bring the problem back unnoticed.

I considered putting the test into the get-or-create helpers themselves, handing them the value and letting them return null when there is nothing to do. That would make their names untrue and leave every case in the switch checking the result. Writing the condition straight into the switch would work too, but it would crowd four short cases with the same test. I also considered turning a wrong type into an MrmIntrospectionException, which setProperty declares. That would change what callers catch today for a matter separate from the empty end, so I leave the exception alone.

Clearing a value on an end that exists has to keep working. If the from end is there with the object "Customer" and fromObject is set to null, the condition holds because the end is not null, and setObject(null) reaches it as it does now. If that leaves the end without object and constraint, I do not detach it. The end was there before the write, it may hold more than these two values, and removing it goes beyond what the caller asked for.

An empty string is a different input from null, and I keep treating it as a value. Writing "" to toObject on a relationship without a to end still creates the end and stores the empty string. Somebody reading the property back after such a write may expect exactly what they put in, and folding blanks into null would alter that. The null case has no such conflict, since the doc comment I write on the class says that a missing end reads as null.

One consequence deserves a check. The proxies for hierarchy and network relationships both extend this class, so both pick up the new behaviour for any end property they pass up to it. If some code sets an end property to null purely to bring an empty end into being, it will no longer get one. I think that is improbable, because it would be a strange way to ask for it, but a search for such writes is cheap.

The comments need to follow. The class comment should say how a missing end behaves, and the comment on setProperty should state both halves of the rule, since that is where a caller looks. The comments on the two get-or-create helpers are still true, but I add that they are meant for the case where there is a value to store or an end to clear, so that nobody calls them directly from a new case with a null in hand.

Tests should start from a relationship with neither end. Writing null to each of the four properties must leave getFrom() and getTo() null. Writing an Integer to each must throw ClassCastException and also leave both null, which is the part that fails today. Writing "Customer" to fromObject must attach a from end with that object and no to end. Finally, with an end in place, writing null to its object must clear the object and keep both the end and its constraint.

@@ -12,6 +12,9 @@
 /**
  * Base proxy for relationships: the simple properties plus state management, direction, color,
  * the relationship type field and the object and constraint of the from and to ends.
+ * <p>
+ * A missing end reads as null for both its object and its constraint. It is attached only when
+ * there is a value to store in it; clearing a property of a missing end leaves it missing.
  *
  * @param <T> the type of the proxied relationship
  */
@@ -70,7 +73,12 @@
 		}
 	}
 
-	/** Writes a property of the proxied object. */
+	/**
+	 * Writes a property of the proxied object.
+	 * <p>
+	 * A null object or constraint is ignored when the relationship has no such end, and a value of
+	 * the wrong type is refused before a missing end is attached.
+	 */
 	@Override
 	public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos)
 			throws MrmIntrospectionException {
@@ -91,16 +99,17 @@
 			rel.getDataObject().setRelTypeField((String) val);
 			break;
 		case FROM_OBJECT:
-			getOrCreateFrom(rel).setObject((String) val);
+			// For all end properties the cast has to come before a missing end is attached.
+			setFromObject(rel, (String) val);
 			break;
 		case FROM_CONSTRAINT:
-			getOrCreateFrom(rel).setConstraint((String) val);
+			setFromConstraint(rel, (String) val);
 			break;
 		case TO_OBJECT:
-			getOrCreateTo(rel).setObject((String) val);
+			setToObject(rel, (String) val);
 			break;
 		case TO_CONSTRAINT:
-			getOrCreateTo(rel).setConstraint((String) val);
+			setToConstraint(rel, (String) val);
 			break;
 		default:
 			super.setProperty(propDef, val, repos);
@@ -108,7 +117,28 @@
 	}
 
 	/**
+	 * Sets the object of the from end. Null is ignored when there is no from end, so that no
+	 * empty end is attached.
+	 */
+	private static void setFromObject(CORelationship<?> rel, String object) {
+		if (object != null || rel.getFrom() != null) {
+			getOrCreateFrom(rel).setObject(object);
+		}
+	}
+
+	/**
+	 * Sets the constraint of the from end. Null is ignored when there is no from end, so that no
+	 * empty end is attached.
+	 */
+	private static void setFromConstraint(CORelationship<?> rel, String constraint) {
+		if (constraint != null || rel.getFrom() != null) {
+			getOrCreateFrom(rel).setConstraint(constraint);
+		}
+	}
+
+	/**
 	 * The from end of the relationship; a new one is attached when there is none yet.
+	 * Only to be called with a value to store or an existing end to clear.
 	 */
 	private static COFromNode getOrCreateFrom(CORelationship<?> rel) {
 		COFromNode from = rel.getFrom();
@@ -120,7 +150,28 @@
 	}
 
 	/**
+	 * Sets the object of the to end. Null is ignored when there is no to end, so that no
+	 * empty end is attached.
+	 */
+	private static void setToObject(CORelationship<?> rel, String object) {
+		if (object != null || rel.getTo() != null) {
+			getOrCreateTo(rel).setObject(object);
+		}
+	}
+
+	/**
+	 * Sets the constraint of the to end. Null is ignored when there is no to end, so that no
+	 * empty end is attached.
+	 */
+	private static void setToConstraint(CORelationship<?> rel, String constraint) {
+		if (constraint != null || rel.getTo() != null) {
+			getOrCreateTo(rel).setConstraint(constraint);
+		}
+	}
+
+	/**
 	 * The to end of the relationship; a new one is attached when there is none yet.
+	 * Only to be called with a value to store or an existing end to clear.
 	 */
 	private static COToNode getOrCreateTo(CORelationship<?> rel) {
 		COToNode to = rel.getTo();
